The time units menu only looks at the first display time model it finds in the context. When more than one model is present, which one counts is arbitrary: the checks reflect that one alone, and a unit or zone choice changes it while the others keep their old settings, so parts of the display can show times differently. The menu should treat every model in the context alike. A choice should apply to all of them, and an item should only appear checked when all of them agree on it.

Today `build` takes `result.allInstances()`, and if the collection is not empty it keeps the first element as `dtm` and ignores the rest. The comment next to that line says so openly: only the first model in the context is used. Both radio groups are then driven by that single model. An item is checked when `dtm.getUnits() == u` or `dtm.getTZone() == z`, and each action listener writes into `dtm` alone. The lookup result is typed as a collection, so the context is allowed to hold several `DisplayTimeModel` instances. Nothing in this class stops that, yet the menu silently serves only one of them.

That is the gap. Suppose two models are in the context, A at `ABSOLUTE` with zone X and B at some other unit. The menu opens with `ABSOLUTE` and X checked, which describes A and says nothing true about B. Picking a different unit changes A only, and B keeps its own setting. Picking a zone sets A to `ABSOLUTE` and that zone, and again B keeps its own values. Whatever displays read from B, probably another view or chart, goes on showing times in a way the menu never reveals and cannot change. The menu sits in the main frame's view menu and is also created inside the chart panel extension, so users will reasonably expect it to govern the display time everywhere, not in one arbitrary place.

What I want is simple. Every model in the context is read when the checks are decided, and every model is written when a choice is made. With a single model nothing changes, and with none the menu stays empty and disabled as now.

For the checks there are a few options. I could keep following the first model and only broadcast writes. That would still show a check that is false for the other models. I could check an item when any model matches, but a radio group cannot show two selected items, so that breaks down as soon as the models differ. The honest rule is to check an item only when all models match it. When they disagree, that group has no checked item, and a `ButtonGroup` accepts that when no member is created as selected. The user sees that the setting is mixed, and one click aligns all models. I will add two small static helpers, one for units and one for zones. Each walks the list and returns false at the first model that differs.

The models have to be captured once per build. Right now `result.allInstances()` is called twice in the same expression. I will copy it once into a `List<DisplayTimeModel>` held in a final local, so the anonymous listeners close over a fixed snapshot, just as they closed over `dtm` before. The existing comment about `removeAll` dropping listeners that refer to the previous build stays true, with "model" becoming "models". Since the lookup listener and the menu listener both call `build`, a change in the set of models is picked up the same way as today. That needs `java.util.ArrayList` and `java.util.List` imports. The file writes anonymous classes rather than lambdas, so I will spell out the type argument on the `ArrayList` rather than rely on the diamond, to stay in its style.

The writes loop over the snapshot. For units each model gets `setUnits(u)`. For zones each model gets `setUnits(DisplayTimeModel.Units.ABSOLUTE)` and then `setTZone(z)`, in the same order as now, so anything that reacts to those setters sees the same sequence per model as before. The comment that a zone choice moves the units check to `ABSOLUTE` on the next opening still holds, and it now holds for all models. That means the units group will show `ABSOLUTE` checked afterwards, because every model then agrees.

Going back to the example. Under the present lines, with A at `ABSOLUTE`/X and B elsewhere, the menu checks `ABSOLUTE` and X, and choosing zone Y leaves B untouched. Under the new lines the same state opens with no units item checked. X is checked only if B also has zone X, otherwise no zone item is checked. Choosing Y sets both A and B to `ABSOLUTE` and Y, and the next opening shows `ABSOLUTE` and Y checked. With one model, `allHaveUnits` reduces to `getUnits() == u`, so the menu behaves exactly as it does now.

Edge cases: an empty context still returns early with the menu disabled, because the emptiness test moves from `dtm != null` to `!models.isEmpty()`. The helpers are only reached with a non-empty list, so "all match" never holds vacuously and never checks every item at once. If the context gains or loses a model while the menu is open, the lookup listener rebuilds it, as it does today. If a model changes through other code, the next opening rebuilds, as today.

Callers construct the menu with the no-argument constructor and add it to a menu. The constructor, the title and the class name do not change, so those lines still compile and still get a "Time Units" menu. The only difference they can notice is the intended one: the checks and choices now span all models.

The header comment and the class javadoc describe "the display time model" and items checked when they match "the model". I will reword both to the plural and say that a choice is written to all models. The comment on the lookup of the first model is replaced by one explaining the snapshot, and the comment on the separate groups gains a sentence on the mixed state.

A test should pin down three things. First, with one model the checked items and writes are as before. Second, with two models that differ in units, no units item is selected, and activating one item sets both models' units. Third, activating a zone item sets every model to `ABSOLUTE` and that zone, after which a rebuild shows exactly one units item and one zone item selected.

@@ -1,8 +1,9 @@
 /*
- * Menu for choosing the units and the time zone of the display time model in the context. build
+ * Menu for choosing the units and the time zone of the display time models in the context. build
  * replaces all items with two radio groups, one for units and one for zones, each item checked
- * when it matches the model. It runs at construction, whenever the context's model changes, and
- * each time the menu opens, so the checks reflect changes made elsewhere.
+ * when every model in the context matches it; a choice is written to all of those models. It runs
+ * at construction, whenever the context's models change, and each time the menu opens, so the
+ * checks reflect changes made elsewhere.
  */
 package gcla.ui;
 
@@ -11,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -23,7 +27,8 @@
 import org.openide.util.LookupListener;
 
 /**
- * Menu of the time units and time zones of the display time model in the context.
+ * Menu of the time units and time zones of the display time models in the context; a choice
+ * applies to all of them.
  */
 public final class DisplayTimeUnitsSelector extends JMenu {
     /**
@@ -59,24 +64,27 @@
     //--------------------------------------------------------------------------
 
     private void build() {
-        // Drops the old items with their listeners, which refer to the model of the previous
+        // Drops the old items with their listeners, which refer to the models of the previous
         // build.
         removeAll();
-        // Only the first model in the context is used; with none, the menu stays empty and
-        // disabled.
-        final DisplayTimeModel dtm = result.allInstances().isEmpty() ? null : result.allInstances().iterator().next();
-        setEnabled(dtm != null);
-        if (dtm == null) {
+        // Every model in the context is shown and changed; with none, the menu stays empty and
+        // disabled. The copy keeps the listeners below on the models of this build.
+        final List<DisplayTimeModel> models = new ArrayList<DisplayTimeModel>(result.allInstances());
+        setEnabled(!models.isEmpty());
+        if (models.isEmpty()) {
             return;
         }
-        // Separate groups, so one unit and one zone can be checked at the same time.
+        // Separate groups, so one unit and one zone can be checked at the same time. When the
+        // models disagree, no item of that group is checked.
         ButtonGroup units = new ButtonGroup();
         for (final DisplayTimeModel.Units u : DisplayTimeModel.Units.values()) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(u.getDescription(), dtm.getUnits() == u);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(u.getDescription(), allHaveUnits(models, u));
             item.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e) {
-                    // Writes straight to the model; the next build shows the result.
-                    dtm.setUnits(u);
+                    // Writes straight to every model; the next build shows the result.
+                    for (DisplayTimeModel dtm : models) {
+                        dtm.setUnits(u);
+                    }
                 }
             });
             units.add(item);
@@ -85,17 +93,43 @@
         addSeparator();
         ButtonGroup zones = new ButtonGroup();
         for (final DisplayTimeModel.TZone z : DisplayTimeModel.TZone.values()) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(z.getDescription(), dtm.getTZone() == z);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(z.getDescription(), allHaveTZone(models, z));
             item.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e) {
-                    // A zone choice also sets the units to ABSOLUTE, so the units check moves
-                    // there the next time the menu opens.
-                    dtm.setUnits(DisplayTimeModel.Units.ABSOLUTE);
-                    dtm.setTZone(z);
+                    // A zone choice also sets the units to ABSOLUTE, on every model, so the units
+                    // check moves there the next time the menu opens.
+                    for (DisplayTimeModel dtm : models) {
+                        dtm.setUnits(DisplayTimeModel.Units.ABSOLUTE);
+                        dtm.setTZone(z);
+                    }
                 }
             });
             zones.add(item);
             add(item);
         }
     }
+
+    /**
+     * Whether every one of the given models, which must not be empty, has the given units.
+     */
+    private static boolean allHaveUnits(List<DisplayTimeModel> models, DisplayTimeModel.Units u) {
+        for (DisplayTimeModel dtm : models) {
+            if (dtm.getUnits() != u) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every one of the given models, which must not be empty, has the given time zone.
+     */
+    private static boolean allHaveTZone(List<DisplayTimeModel> models, DisplayTimeModel.TZone z) {
+        for (DisplayTimeModel dtm : models) {
+            if (dtm.getTZone() != z) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
